The feedback screen's image listener is built in two incompatible ways: usually around the screen itself, but for the permission request around another listener. Its public activity member is therefore untyped, each callback has to guess what it holds, and calling the wrong callback on an instance fails with a ClassCastException. The picker start-up code also exists twice.

Make every listener belong directly to the feedback screen, so that any callback works on any instance and building one around something else is refused at compile time. Deleting, viewing, picking, the permission request and the image counter must behave as they do today.

The listener has one field, activity, declared as Object, and its meaning depends on who built the instance. The grid callbacks and onCallback cast it straight to MeFeedbackActivity. onPermissionGranted casts it to FeedbackImageListener first and only then takes the screen from that inner listener. Both readings live in one class with one constructor, and nothing in the types tells them apart.

The cause is a single call in onImageClick. When permission is missing, it hands the permission checker a new FeedbackImageListener wrapped around this one. The class already implements OnPermissionListener, and the instance handling the tap already holds the screen, so the extra layer carries no information. It exists only because onPermissionGranted expects it, and onPermissionGranted expects it only because the layer is there.

The consequence is that each instance supports only some of the interfaces it claims. If I build a listener around the activity and call onPermissionGranted on it, the first cast fails with a ClassCastException, because a MeFeedbackActivity is not a FeedbackImageListener. If I take the wrapped instance and call onCallback, onDeleteImage or onImageClick, the cast to MeFeedbackActivity fails in the same way. The compiler accepts all of these, so a small mistake in wiring would only show up when the user answers a permission prompt.

My approach is to declare both the field and the constructor parameter as MeFeedbackActivity and to pass this to requestPermission. Every callback can then read the field directly, and all the casts go away. Building a listener around another listener stops compiling, which is exactly the mistake I want ruled out.

I considered keeping the field as Object and adding a method that unwraps it until it reaches the screen. That would stop the exceptions but keep the ambiguity, and the next reader would still have to work out why two shapes exist. Splitting the class into separate grid, picker and permission listeners would also work, but it is heavier than the problem deserves: all three roles need the same screen and nothing more, so one typed reference is enough.

The picker start-up sequence appears both in onImageClick and in onPermissionGranted: create the fragment for the screen, assign its callback, open it. Once both methods see the same kind of field, the two copies are identical, so I move the sequence into a private openPicker method that both call. The fragment callback can be this as well. The listener's only field is final and it keeps no state per tap, so a fresh instance holding the same screen behaves no differently from the existing one.

Take a screen A with two images, a tap on position 2 and no permission yet. Today the grid listener L1 holds A, and a second listener L2 holding L1 goes to the permission checker. On approval, L2 unwraps L1 to reach A, creates the picker for A and gives it a third listener holding A. With the new code L1 itself goes to the checker, its onPermissionGranted opens the picker for A, and L1 is the picker callback. When a picture comes back, the path is appended in both versions, imgList grows to 3 and the heading ends in "（3/4）". The user sees no difference.

With permission already granted, the same tap on position 2 skips the request in both versions and goes straight to the picker. A tap on position 0 or 1 still takes the viewer branch: the intent carries the JSON of imgList and the tapped index, and the fade transition follows. I keep the condition comparing position with imgList.size() as it is, along with the order of calls in that branch. Only the way the screen is reached changes.

The public surface needs some care. ConfirmClickListener reads the activity field from its owner and casts it to MeFeedbackActivity. With the narrower field type that cast becomes redundant but remains legal, so the name and visibility of the field must stay. MeFeedbackActivity passes itself to the constructor, which suits the new parameter type. MeFeedbackTest passes a variable called activity; it is probably declared as MeFeedbackActivity, since onCallback would fail on anything else, but its declared type is worth checking before this goes in.

It is also worth searching for any other code that builds the listener around something that is not the screen. I expect none, because the only reason for the nested form is the permission request inside this class. Should one exist, the compiler will point at it, which is better than a failure at runtime. Passing null is as possible as before, and I add no handling for it because that is a separate question.

There is a neighbouring oddity that I leave alone deliberately. The heading counts against 4, yet onImageClick opens the picker for whatever position equals the list size, so with four images position 4 would still open it if the grid offered that slot. The adapter probably stops offering it, and a limit here would be a change in behaviour, whereas this work should only straighten out ownership. The empty onPermissionDenied also stays: a refusal still does nothing.

A test should pin down what is newly possible: a listener built around the screen receives onPermissionGranted directly and opens the picker, where today it throws. It should also check that the fragment's callback leads back to the same screen, so that delivering a Uri appends one path and updates the count. The existing onCallback case keeps its meaning and guards the counter. The comments describing the two-level arrangement become false, so the class description, the field comment and the notes beside the permission request have to describe the single role instead.

@@ -1,10 +1,9 @@
 /*
  * Handles taps on the feedback screen's image grid. Delete asks for confirmation first. The slot
  * one past the last image opens a picker, after a permission request when needed, and any other
- * slot opens an image viewer. The single activity field holds the MeFeedbackActivity for grid and
- * picker callbacks, but for permission callbacks it holds another listener that wraps the
- * activity, so each callback casts it according to how that instance was built. A picked image is
- * resolved to a path, appended to the activity's imgList and counted in the heading.
+ * slot opens an image viewer. The activity field always holds the MeFeedbackActivity, so one
+ * instance can serve the grid, picker and permission callbacks alike. A picked image is resolved
+ * to a path, appended to the activity's imgList and counted in the heading.
  */
 package com.callatro.gallavio.pro.ui.activity.me.feedback;
 
@@ -32,61 +31,50 @@
         PictureSelectUtil.OnCallback,
         OnPermissionListener {
 
-    // Either the MeFeedbackActivity or, for permission callbacks, another FeedbackImageListener
-    public final Object activity;
+    // The feedback screen that every callback works on; ConfirmClickListener reads it as well
+    public final MeFeedbackActivity activity;
 
-    public FeedbackImageListener(Object obj) {
-        this.activity = obj;
+    public FeedbackImageListener(MeFeedbackActivity activity) {
+        this.activity = activity;
     }
 
     @Override
     public void onDeleteImage(int position) {
-        MeFeedbackActivity act = (MeFeedbackActivity) activity;
-
         // Nothing is removed here; the dialog's confirm listener receives this listener and the
         // tapped position.
         CommonDialogs.showSimpleDialog(
-                act.activityInstance,
-                act.getResources().getString(R.string.text_20),
-                act.getResources().getString(R.string.text_15),
+                activity.activityInstance,
+                activity.getResources().getString(R.string.text_20),
+                activity.getResources().getString(R.string.text_15),
                 new ConfirmClickListener(this, position, 15)
         );
     }
 
     @Override
     public void onImageClick(int position, View view) {
-        final MeFeedbackActivity act = (MeFeedbackActivity) activity;
-
         // A position equal to imgList.size() is the slot after the last image. For example, with 2
         // images position 2 opens the picker, while positions 0 and 1 open the viewer.
-        if (position == act.imgList.size()) {
-            if (PermissionChecker.hasPermission(act)) {
-
-                PictureSelectUtil.PictureSelectFragment fragment =
-                        AppUtils.createPictureSelectFragment(act);
-                // The picker gets a fresh listener holding the activity, so onCallback can cast
-                // activity straight to MeFeedbackActivity.
-                fragment.callback = new FeedbackImageListener(act);
-                fragment.openPicker();
-
+        if (position == activity.imgList.size()) {
+            if (PermissionChecker.hasPermission(activity)) {
+                openPicker();
             } else {
-                // Wraps this listener, not the activity, so onPermissionGranted has to unwrap two
-                // levels to reach the screen.
-                new PermissionChecker(act).requestPermission(new FeedbackImageListener(this));
+                // This listener takes the answer itself; onPermissionGranted then opens the
+                // picker for the same screen.
+                new PermissionChecker(activity).requestPermission(this);
             }
 
         } else {
-            Intent browseImageIntent = new Intent(act.contextActivity, ImgListActivity.class);
+            Intent browseImageIntent = new Intent(activity.contextActivity, ImgListActivity.class);
 
             // The TypeToken keeps the List<String> type for Gson; ImgListActivity receives the
             // whole list as JSON plus the tapped index.
             Type type = new TypeToken<List<String>>() {
             }.getType();
 
-            browseImageIntent.putExtra("imgList", new Gson().toJson(act.imgList, type));
+            browseImageIntent.putExtra("imgList", new Gson().toJson(activity.imgList, type));
             browseImageIntent.putExtra("pos", position);
-            act.startActivity(browseImageIntent);
-            act.activityInstance.overridePendingTransition(
+            activity.startActivity(browseImageIntent);
+            activity.activityInstance.overridePendingTransition(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
             );
@@ -100,26 +88,25 @@
 
     @Override
     public void onPermissionGranted(String[] strings) {
-        // Here activity is the listener created in onImageClick, and its own activity field holds
-        // the feedback screen.
-        FeedbackImageListener fl = (FeedbackImageListener) activity;
-        MeFeedbackActivity act = (MeFeedbackActivity) fl.activity;
+        openPicker();
+    }
 
+    // Opens the picker for the feedback screen. The picked image comes back to this listener
+    // through onCallback.
+    private void openPicker() {
         PictureSelectUtil.PictureSelectFragment fragment =
-                AppUtils.createPictureSelectFragment(act);
-        fragment.callback = new FeedbackImageListener(act);
+                AppUtils.createPictureSelectFragment(activity);
+        fragment.callback = this;
         fragment.openPicker();
     }
 
     @Override
     public void onCallback(Uri imgRealPathUri) {
-        MeFeedbackActivity act = (MeFeedbackActivity) activity;
-
-        String path = AppUtils.getPathFromUri(act.contextActivity, imgRealPathUri);
-        act.imgList.add(path);
-        act.imgAdapter.notifyDataSetChanged();
+        String path = AppUtils.getPathFromUri(activity.contextActivity, imgRealPathUri);
+        activity.imgList.add(path);
+        activity.imgAdapter.notifyDataSetChanged();
         // The counter shows the list size over 4; the third picked image gives "（3/4）".
-        act.imgCountText.setText(act.getResources().getString(R.string.text_26) +
-                "（" + act.imgList.size() + "/4）");
+        activity.imgCountText.setText(activity.getResources().getString(R.string.text_26) +
+                "（" + activity.imgList.size() + "/4）");
     }
 }
